Each time the stock list loads another page, every row already on screen is rebound, although only the new rows at the end have changed. That wastes work during scrolling, exactly when the list should stay smooth. Loading more should only cost work for the newly loaded rows, which may now fade in. The first page and the empty state must keep displaying as they do today.

When a successful reply arrives, the observer appends its items to `all` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it discards what it knows about the attached rows, lays them out again and rebinds them. For a load-more this is far too broad: the earlier items keep their index and content, and only the tail is new. The cost is bounded by the rows on or near the screen, but it falls while the user is scrolling through the list.

The accurate signal is `notifyItemRangeInserted`, which needs the index of the first new item and the number of items added. I take the list size before `addAll` as the start and derive the count from the size afterwards. I prefer this to computing the start from `page * 10`, because the real list size stays right even if a page is shorter than 10 items. It is also safer than asking whether `page` is 1: `refresh` clears `all`, so a late reply can land in an empty list, and the size always describes what the adapter held just before the append.

The case that needs care is an append to an empty list. `setAdapter` installs `R.layout.ui_empty` through `setEmptyView`, and the adapter probably counts that view as one position while there is no data. Reporting a plain insertion would then leave the `RecyclerView` with an item count that does not match the adapter, which it can reject with an inconsistency exception. So when the start is 0 I keep `notifyDataSetChanged()`, which also covers a first page with no items. If a later page turns out to be empty, nothing has changed and no notification is needed.

Take `all` holding 10 items when a reply brings 10 more. Today the adapter gets a full invalidation covering all 20 rows; with the new code it gets `notifyItemRangeInserted(10, 10)`, and the first 10 rows are not reported as changed. For a first page of 10 items the start is 0, and both versions call `notifyDataSetChanged()`. One visible difference remains: the default item animator can fade in inserted rows, which a full invalidation does not do. I accept that, since it only touches the new rows.

The range is correct only if list indices equal adapter positions, so it has to be checked that `StockInListAdapter` adds no header and that its rows do not depend on the total count. The comment on `all` promises `notifyDataSetChanged` after every change, so it has to be reworded. A test should register an `AdapterDataObserver` and pin down three things: a first page gives a full change, a second page gives one insertion starting at the old size, and an empty second page gives no event.

@@ -32,8 +32,8 @@
     private lateinit var getResult: ActivityResultLauncher<Intent>
     private var type = 0
     /**
-     * Shared by reference with the adapter, so it is only cleared and appended in place and
-     * followed by notifyDataSetChanged.
+     * Shared by reference with the adapter, so it is only cleared and appended in place. Clearing
+     * is followed by notifyDataSetChanged, appending by notifyAppended.
      */
     private val all = ArrayList<StockInListInfo>()
     /**
@@ -93,8 +93,9 @@
                 val list = it.data!!
                 // Pages hold 10 items each
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                val start = all.size
                 all.addAll(list)
-                adapter.notifyDataSetChanged()
+                notifyAppended(start)
             } else {
                 ToastUtils.show(it.msg)
                 // Undoes the load-more increment so the next attempt asks for the same page.
@@ -110,6 +111,21 @@
         adapter.setEmptyView(R.layout.ui_empty)
     }
 
+    /**
+     * Tells the adapter about the items appended to [all] from index [start] on, so that a
+     * load-more does not rebind the rows that were already there.
+     */
+    private fun notifyAppended(start: Int) {
+        val added = all.size - start
+        if (start == 0) {
+            // The empty view may have taken up a position until now, which a range insert would
+            // not account for.
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
     private fun refresh() {
         // Emptying the screen and setting page to 1 before the request makes the observer treat
         // the reply as a refresh.
